The export side of the decision-table transfer reads a param's referenced ids from a body row in two separate places: once when collecting ids for the base-data lookup and once when turning those ids into key-value maps. Both copies repeat the same rules: skip a missing value entry, prefer objectId for admin orgs and fall back to value, then split on commas. If the rules drift apart, the two passes disagree about which ids a row holds and the exported custom values stop matching the lookup. The rule should live in one place, and export output must stay exactly as it is today.

Exporting runs over the rows twice. getIdToBaseDataEntityMap collects the ids every base-data param refers to, so that baseDataIdMap can drive the key-field lookup. setBaseDataKeyValue then reads the same ids again to pick entries out of baseDataKeyValueMap by keys of the form entity, a bar, then id. Both methods hold the same block of about fifteen lines. It looks up the row's value map by param id and returns when that map is null. It starts id as an empty string, reads objectId when the entity is haos_adminorghrf7, falls back to value when id is still empty, returns when id is empty after that, and finally splits on commas. Only the element type of the resulting list differs: List<Object> in the first method, because it may be swapped for Longs, and List<String> in the second.

This duplication is the weakness. The two passes work together: the first decides which ids get looked up, and the second assumes exactly those ids are in the lookup result. A change to one copy only would make the second pass quietly drop ids that the first pass never collected. I want a single private helper that takes the entity number and the row's value map and returns the id strings, with both methods calling it.

I have to choose carefully how the helper says "nothing to collect". An empty list seems the obvious signal, but it would change behaviour. Today a value of "," passes the isEmpty check, because the string is not empty, and "," split on commas gives an empty array. In that case the first method still stores an empty list under the entity in baseDataIdMap through putIfAbsent, and the second still puts an empty list under the param id in baseDataKeyValuesMap. If an empty result meant "return early", both of those writes would disappear. So the helper returns null for the two early-return cases, a missing value map or no usable id, and otherwise returns exactly what the split yields, even an empty list. Each caller keeps one null check that returns.

The first caller still needs a List<Object>, because it may replace the list with Longs when the primary key is not String. Copying the helper's strings into a new ArrayList<Object> keeps the later Long.parseLong((String) idStr) mapping and the addAll into baseDataIdMap unchanged. ArrayList is already imported, so no new import is needed. The second caller uses the List<String> directly, as its loop already expects.

I consider folding more into the helper, such as the dynamicObject type check and the getBaseDataNumber call, which four methods share. Those methods do different things once the entity number is known, and replaceBaseDataId reads old ids from value only, even for admin orgs, for its error text. Merging that read would change error messages. So I keep the helper to exactly the block that is duplicated and identical. The javadoc on getIdToBaseDataEntityMap about objectId preference and comma lists stays true, since the behaviour it describes is unchanged. The inline comments at the two call sites now mention both cases the null covers.

Some examples. An admin-org param whose value map is {objectId=12,34, value=S01} gives ["12", "34"] today in both methods and gives the same from the helper. A non-admin param with {value=5} gives ["5"] both ways. A row with no value entry for the param returns early both ways, so nothing reaches baseDataIdMap or baseDataKeyValuesMap. An admin org with objectId empty and value "7" falls back to ["7"] as before. A value of "," gives an empty list, which both callers still process as they do today.

The existing packaging-then-validation round trips should still produce the same results, since every code path maps one to one. A focused test should pin the edge cases the helper makes explicit. One is an admin-org row whose objectId is empty but whose value holds ids, which must still export key values. Another is a row with no value entry for a dynamicObject param, which must yield no entry under that param id. A third is a comma-only value, which must still store an empty list under the param id in the custom value.

Nothing visible to callers changes. specialFieldPackaging and validationConversionData keep their signatures and outputs, the custom value format written to the tablebody field stays the same, and only private members are affected.

@@ -207,23 +207,12 @@
 		// map.
 		baseDataEntityMap.put(idKey, baseDataNumber);
 
-		Map<String, String> valueMap = paramIdValueMap.get(idKey);
-		// Without this body row's value entry there is no id to collect.
-		if (valueMap == null) {
-			return;
-		}
-		String id = "";
-		if (HRStringUtils.equals(baseDataNumber, "haos_adminorghrf7")) {
-			id = valueMap.get("objectId");
-		}
-
-		if (HRStringUtils.isEmpty(id)) {
-			id = valueMap.get("value");
-		}
-		if (HRStringUtils.isEmpty(id)) {
-			return;
-		}
-		List<Object> ids = Arrays.stream(id.split(",")).collect(Collectors.toList());
+		List<String> idStrs = getParamIds(baseDataNumber, paramIdValueMap.get(idKey));
+		// Without this body row's value entry, or an id in it, there is no id to collect.
+		if (idStrs == null) {
+			return;
+		}
+		List<Object> ids = new ArrayList<>(idStrs);
 		MainEntityType entityIdType = mainEntityTypeUtil.getMainEntityType(baseDataNumber);
 		// Ids arrive as strings and are parsed to Long unless the primary key is String, so a
 		// non-numeric id for a long-keyed entity throws NumberFormatException.
@@ -324,23 +313,11 @@
 		// Writes the same param-to-entity pair the first pass stored.
 		baseDataEntityMap.put(idKey, baseDataNumber);
 
-		Map<String, String> valueMap = paramIdValueMap.get(idKey);
-		// Without this body row's value entry there is no id to collect.
-		if (valueMap == null) {
-			return;
-		}
-		String id = "";
-		if (HRStringUtils.equals(baseDataNumber, "haos_adminorghrf7")) {
-			id = valueMap.get("objectId");
-		}
-
-		if (HRStringUtils.isEmpty(id)) {
-			id = valueMap.get("value");
-		}
-		if (HRStringUtils.isEmpty(id)) {
-			return;
-		}
-		List<String> ids = Arrays.stream(id.split(",")).collect(Collectors.toList());
+		List<String> ids = getParamIds(baseDataNumber, paramIdValueMap.get(idKey));
+		// Without this body row's value entry, or an id in it, there is no id to collect.
+		if (ids == null) {
+			return;
+		}
 		List<Map<String, Object>> baseDataKeyValues = Lists.newArrayListWithCapacity(10);
 		for (String idStr : ids) {
 			String key = baseDataNumber + "|" + idStr;
@@ -351,6 +328,30 @@
 		}
 
 		baseDataKeyValuesMap.put(idKey, baseDataKeyValues);
+	}
+
+	/**
+	 * Reads the ids a param holds in one body row's value entry, shared by both export passes so
+	 * they agree on the ids. Returns null when the entry is missing or holds no id. Admin-org
+	 * params prefer the objectId entry and fall back to value; a comma list such as "12,34" yields
+	 * two ids, and the split result is returned as is, even when it is empty.
+	 */
+	private List<String> getParamIds(String baseDataNumber, Map<String, String> valueMap) {
+		if (valueMap == null) {
+			return null;
+		}
+		String id = "";
+		if (HRStringUtils.equals(baseDataNumber, "haos_adminorghrf7")) {
+			id = valueMap.get("objectId");
+		}
+
+		if (HRStringUtils.isEmpty(id)) {
+			id = valueMap.get("value");
+		}
+		if (HRStringUtils.isEmpty(id)) {
+			return null;
+		}
+		return Arrays.stream(id.split(",")).collect(Collectors.toList());
 	}
 
 	/**
